The user ID at the bottom of the profile page is plain text, so anyone who needs to send it to someone must retype it by hand. Tapping the ID should copy the bare ID, and nothing should be copied while no profile is loaded.

The ID label is a Text with a string and a style, and it has no modifier, so it reacts to no gesture. It is also drawn in black at 0.15 alpha, which makes a long value hard to read and retype. An ID is mostly useful when it is passed on to someone else, so the label should offer a direct way to take the value away.

I make the label clickable and write the uid to the clipboard through LocalClipboardManager. A SelectionContainer would be shorter, but it would make the user long-press and adjust handles, and the selection could include the "ID：" prefix. A new callback in the style of the rows would push a purely local action onto the caller. UserInfoPage constructs UserInfoPageBoxContent, and because the clipboard manager comes from a composition local, that call needs no extra argument.

The case to be careful with is a null model. The present template calls toString on the nullable result of userInfo?.uid, so the label reads "ID：null", and copying that text would put the word "null" on the clipboard. I therefore read the uid once with a safe call before toString, which keeps a missing value as a real null. String interpolation still renders it as "null", so the visible text does not change, while the click is disabled. For a uid of 10086 the label shows "ID：10086" both before and after; today a tap does nothing, and afterwards the clipboard holds "10086" without the prefix.

The click also gets a label, so that a screen reader can announce what the tap does. I add no confirmation message: the press indication is probably enough, and recent Android versions show their own notice when something is copied. A Compose UI test should pin down three things: the label text with and without a model, the clipboard holding exactly the uid after a tap, and the clipboard staying untouched after a tap when userInfo is null.

@@ -7,6 +7,7 @@
  */
 package com.obvovo.app.ui.page.userInfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,10 +119,18 @@
                     .padding(bottom = 30.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // toString runs on the nullable result of userInfo?.uid, so a null model shows
-                // "ID：null".
+                // Tapping the label copies the bare uid, without the "ID：" prefix. A null model
+                // still shows "ID：null", but the tap is disabled so "null" is never copied.
+                val clipboardManager = LocalClipboardManager.current
+                val uid = userInfo?.uid?.toString()
                 Text(
-                    "ID：${userInfo?.uid.toString()}",
+                    "ID：$uid",
+                    modifier = Modifier.clickable(
+                        enabled = uid != null,
+                        onClickLabel = "复制ID"
+                    ) {
+                        uid?.let { clipboardManager.setText(AnnotatedString(it)) }
+                    },
                     style = TextStyle(Color.Black.copy(alpha = 0.15f), fontSize = 16.sp)
                 )
             }
